The chosen storage place on the redirect screen does not survive the screen being recreated. After a rotation, or when the system restores the app, the selection is forgotten, although the user has already made it and may have opened the free-text place. The choice should still be there when the screen comes back. The free-text field should be visible exactly when "sonstige" is the chosen type, and the save button should match the restored input. Restoring must not move the focus or open or close the keyboard by itself; only picking a place should do that.

The choice lives in `selectedPlaceType`, a plain property that starts as null, and null means no place is chosen and saving stays disabled. Nothing ties that property to the saved instance state. When Android destroys the fragment and builds a new instance, the new one begins at null whatever the user had picked. Ordinary widgets such as a checkbox normally restore themselves, so the user can come back to a screen where the consent is still given but the place behind it is gone.

There is a second, related gap. The visibility of `tvPlaceOther` is set inside `updateOtherPlaceField`, so it is only right once something calls that function. I expect the call comes from picking a row, which still has to be checked. If so, even when the same fragment instance gets a fresh view, for example on returning from a later screen, the property still says "sonstige" while the new field has only its layout default. Saving the value alone is therefore not enough; the view also has to be brought in line with it.

For the value itself I use the fragment's instance state: write it in `onSaveInstanceState` and read it back in `onCreate`. Moving it into `placeViewModel` is the obvious alternative, but a view model only survives configuration changes unless it has saved-state support, and I would have to change another class to find out. The property is also a public `var` that other classes probably assign directly, so keeping its name, type and location avoids touching them. A null choice is stored as null and comes back as null, so an untouched screen still has nothing selected.

The timing of the read matters. While the view hierarchy gets its saved state back, a checkbox that returns to checked can fire its change listener, and that path leads to `updateSaveButtonState`. If `selectedPlaceType` were filled in later than that, the first evaluation would use null. Reading it in `onCreate` puts it in place before any view exists. The list rows probably look at the same property when they are built, so they benefit from the early read too, though I need to confirm that a restored row really shows as selected.

The view is aligned in `onViewStateRestored`, because by then the widgets have their saved contents back. This is important for the prefill: it only writes `placeViewModel.place` when the text is blank. Done earlier, in `onViewCreated`, the field would always look blank and the prefill would run before the user's own text had a chance to return. I do not store the typed text separately; `tvPlaceOther` probably keeps its own state, and that should be verified on a device.

I do not want to call `updateOtherPlaceField` from there as it stands. It requests focus and shows the keyboard for "sonstige", and hides the keyboard for every other type, which suits a tap but not a rotation. So visibility and prefill go into a private helper, `showOtherPlaceField`, and `updateOtherPlaceField` calls it and then handles focus and keyboard. Its return value and its effects for existing callers stay the same.

Take "sonstige" picked and the device rotated. Today the new instance holds null, so evaluating `selectedPlaceType == OTHERS` gives false and the free-text place is not offered until the user picks again. With the new lines `onCreate` reads "sonstige" back, the helper makes the field visible, and the save button is recalculated from the restored value. On a first opening there is no saved bundle, the property stays null, the field is explicitly hidden and the button state is computed once, which fits the meaning of null.

A test should recreate the fragment with "sonstige" selected and check that the property and the field's visibility survive, then repeat it with another type and expect the field hidden. A third case should recreate with nothing selected and expect saving to stay disabled. `PlaceOtherValidator` calls `updateSaveButtonState` on the fragment, and that entry point is unaffected. One point remains to be checked: the save action can now become available before the places have loaded again, so its handler should not depend on `items` being filled.

@@ -66,7 +66,8 @@
   lateinit var storageLocationHandler: StorageLocationHandler
 
   /**
-   * Null means no place is chosen yet, which keeps saving disabled.
+   * Null means no place is chosen yet, which keeps saving disabled. Kept in the saved instance
+   * state, so a recreated fragment starts with the same choice.
    */
   var selectedPlaceType: String? = null
 
@@ -75,6 +76,21 @@
    * and otherwise hides the keyboard; returns whether that type is selected.
    */
   internal fun updateOtherPlaceField(): Boolean {
+    val checked = showOtherPlaceField()
+    if (checked) {
+      binding.tvPlaceOther.requestFocus()
+      KeyboardAndViewUtils.showKeyboard(requireView())
+    } else {
+      KeyboardAndViewUtils.hideKeyboard(requireView())
+    }
+    return checked
+  }
+
+  /**
+   * Matches the free-text field to selectedPlaceType without touching focus or keyboard; returns
+   * whether the "sonstige" type is selected.
+   */
+  private fun showOtherPlaceField(): Boolean {
     val checked = selectedPlaceType == OTHERS
     with(binding.tvPlaceOther) {
       isVisible = checked
@@ -85,16 +101,35 @@
         if (text.isBlank()) {
           text = placeViewModel.place
         }
-        requestFocus()
-        KeyboardAndViewUtils.showKeyboard(requireView())
-      } else {
-        KeyboardAndViewUtils.hideKeyboard(requireView())
       }
     }
     return checked
   }
 
   override val screenEvent get() = analyticsScreen
+
+  /**
+   * Reads the choice back before any view exists, because the consent box can report its restored
+   * state while the view state is applied, and that already needs selectedPlaceType.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { selectedPlaceType = it.getString(STATE_SELECTED_PLACE_TYPE) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_PLACE_TYPE, selectedPlaceType)
+  }
+
+  /**
+   * The widgets have their saved contents back here, so the prefill cannot replace restored text.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    showOtherPlaceField()
+    updateSaveButtonState()
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -141,6 +176,9 @@
 
     // Place key for a place entered as free text
     private const val OTHERS = "sonstige"
+
+    // Instance state key for selectedPlaceType
+    private const val STATE_SELECTED_PLACE_TYPE = "selectedPlaceType"
   }
 
   /** The consent box changed: saving needs it checked. */
